The test repeats the same two-step trip from the layout screen to the note create screen: press the write-note button, then take the screen it started. It does this once inside the note-writing helper and again before opening the note list. That trip should be spelled out once, so both uses stay in step if the button or screen changes.

Two places reach the create screen the same way. The `write` helper calls `click(layout, R.id.but_writeNote)` and then `opened(layout, CreateExperNoteActivity.class)`. The test body repeats those two lines before it presses `R.id.but_noteList`. The pair is really one action, going from the layout screen to the create screen. Splitting it invites drift: a change to the button id or to the expected activity class would have to be made twice, and missing one copy would only show up as a confusing failure in one step of a long chained scenario.

I will give that action its own small private static method. It takes the `TriEiLabNumActivity`, performs the click, and returns what `opened` yields for `CreateExperNoteActivity`. Both places then get the create screen from one call. I am not folding the rest of `write` into a bigger helper. The test body does something different on the create screen (it goes to the note list instead of typing and saving), so only the navigation is shared.

Behaviour stays the same. The click still happens before `opened` looks for the started activity, and it still happens on the same layout instance, because `opened` probably depends on that order to find the activity the click just started. For example, `write(layout, "Setup", "Cart on the track")` still clicks `but_writeNote` once, fills `edittext_noteCreatetime` with "Setup" and `edittext_noteContent` with "Cart on the track", and presses `but_saveNote`. Two such calls still leave two notes, so the `assertEquals(2, notes.size())` check does not change. In the body, `create` is still the screen opened from `layout` right before `but_noteList` is clicked, so `list` comes from the same place as before.

No check is dropped or loosened, and no assertion changes. The javadoc on `write` stays true. The new method gets a two-line comment saying which button it presses and what it returns, in the file's comment style.

@@ -48,8 +48,7 @@
         ArrayList<LabNoteInfo> notes = BaseActivity.workBook.findLayoutbyIndex(0).getNoteList();
         assertEquals(2, notes.size());
 
-        click(layout, R.id.but_writeNote);
-        CreateExperNoteActivity create = opened(layout, CreateExperNoteActivity.class);
+        CreateExperNoteActivity create = openCreate(layout);
         click(create, R.id.but_noteList);
         ExperNoteListActivity list = opened(create, ExperNoteListActivity.class);
         // Row 0 is the first note written, "Setup", and the show screen fills its title and
@@ -90,12 +89,20 @@
     }
 
     /**
+     * Presses the write-note button on the layout screen and returns the create screen that
+     * click started.
+     */
+    private static CreateExperNoteActivity openCreate(TriEiLabNumActivity layout) {
+        click(layout, R.id.but_writeNote);
+        return opened(layout, CreateExperNoteActivity.class);
+    }
+
+    /**
      * Writes one note from the layout screen; the title goes into the field with id
      * edittext_noteCreatetime, and two calls in a row add two notes.
      */
     private static void write(TriEiLabNumActivity layout, String title, String content) {
-        click(layout, R.id.but_writeNote);
-        CreateExperNoteActivity create = opened(layout, CreateExperNoteActivity.class);
+        CreateExperNoteActivity create = openCreate(layout);
         type(create.findViewById(R.id.edittext_noteCreatetime), title);
         type(create.findViewById(R.id.edittext_noteContent), content);
         click(create, R.id.but_saveNote);
